A composite write stores each leaf's content one by one and writes the directory entry only at the end. If a later leaf upload fails, the leaves stored before it stay in their leaf stores. No directory entry names them, so nothing will ever read or remove them. The same happens if the write fails after the uploads but before the directory entry is written.

When a write fails before its directory entry is attempted, the content it already stored should be removed again. The original failure must still be what the caller receives.

Today `put` validates the version and checks that the entry list and any non-empty composite metadata list match the pointer count. It then runs `preUpdate` on every leaf, and `putContentList` uploads each leaf in pointer order. From the put results it rebuilds the leaf metadata, setting isChunked where the leaf store reports chunked content, and finally calls `putMetaData`. The ordering comment states the guarantee the code keeps: a failed upload never leaves a directory entry that names unstored content.

The reverse problem is not handled. `putContentList` is a plain loop over `leafRepo.putContent`. If leaf k throws, leaves 0 to k-1 have already been written, and the exception simply propagates to put's catch, which wraps it in a RepositoryWriteException unless it is an EntityExistsException. Nothing remembers which leaves were written, so nothing can remove them.

Take a composite of three pointers whose first two leaves are byteArray and whose third is file, and suppose the third `putContent` throws. Today the caller gets "failed to write to directory store: data pointer = ...", and the content of leaves 0 and 1 stays stored with no directory entry above it. Every retry with fresh pointers leaks more.

The fix has two parts. The code has to know which leaves it stored, and on failure it has to remove them through the same leaf repository API that `removeContentList` uses.

The record has to be kept while the uploads happen, not derived afterwards. If `putContentList` throws halfway, its return value is lost. So `put` creates the list up front and passes it into `putContentList`, which appends a small pointer-and-metadata pair as soon as each `putContent` returns.

Empty-medium leaves never reach a leaf store, so they are not recorded. The leaf whose upload threw is not recorded either. Whatever it may have left partly written is the leaf repository's own concern, and I will not guess at it.

The metadata used for removal matters. `remove` and `get` pass the stored leaf metadata, with isChunked set, to the leaf repository, and a chunked leaf probably cannot be removed correctly without that flag. So the rollback record must carry the same metadata the directory entry would have stored.

Rather than copy the chunked rule, I pull it into one small static helper. It returns the metadata rebuilt with isChunked when the put result says chunked, and the metadata unchanged otherwise. Both the metadata loop in `put` and the recording in `putContentList` use it. The loop's result is unchanged: for the same processed entry and put result it yields the same metadata object as before. The explanatory comment about chunking moves onto the helper.

The hard question is when rolling back is safe. Once `putMetaData` has been called and throws, I cannot tell whether the directory entry landed. A timeout after a successful write is plausible. Deleting the leaves then could leave a directory entry that names removed content, which is the very state the current ordering works to avoid.

So I track whether the directory write has been attempted, set just before `putMetaData`, and roll back only while it has not. This covers what the task asks for: failed uploads, and any failure between the uploads and the directory write, such as building the metadata.

A failure during the directory write itself keeps today's behaviour. That also settles EntityExistsException. When it comes from `validateVersion`, nothing has been stored and rollback does nothing. When it comes from a leaf's `putContent`, the earlier leaves were written by this call, since they probably did not exist before or they would have thrown too, so removing them is right. When it comes from `putMetaData`, the leaves might be addressed by an existing entry, so they must stay, and the flag already prevents rollback.

Rollback must never replace the failure the caller sees. The helper catches every exception per leaf, logs a warning, and goes on to the next leaf, so one bad store does not block the others. Each such exception is added as suppressed to the exception `put` is about to throw. For the generic path I build the RepositoryWriteException first, keeping the same message and cause as today, roll back into it, then throw it. For EntityExistsException I attach to the caught exception and rethrow it unchanged. Leaves are removed newest first, mirroring the upload order, and each gets its repository from `leafFactory` by its own repository type, as `removeContentList` does.

With the three-leaf example, the new code still throws the same RepositoryWriteException with the same message. Before that, it calls `removeContent` on leaf 1 and then leaf 0, each with its recorded metadata.

In a second case, leaf 1 reports chunked, all uploads succeed, and `putMetaData` throws. Today the leaves stay and the caller gets a RepositoryWriteException. Under the new code the result is identical, because the directory write was attempted. Had an upload of a fourth leaf failed instead, leaf 1 would be removed with metadata carrying isChunked set.

Callers see two differences. Stored leaf content disappears after a failure that precedes the directory write, and rollback failures show up as suppressed exceptions. Exception types, messages and the successful path are unchanged. The class header and the catch comment need a sentence each, and the `putContentList` doc needs to describe the new parameter.

A test should mock the leaf factory and cover five things. First, a failing third upload yields `removeContent` calls for leaves 1 and then 0, with chunked metadata where the result was chunked. Second, empty-medium leaves are never removed. Third, a failing `putMetaData` triggers no removal. Fourth, an EntityExistsException from a leaf upload still rolls back and is rethrown as the same object. Fifth, a throwing `removeContent` shows up as a suppressed exception while the remaining leaves are still attempted.

@@ -5,7 +5,8 @@
  * Every public operation walks the pointer list, the leaf metadata list and the content or entry
  * list in lockstep by index, so those lists must match the pointer list in size. Writes store all
  * leaf content before the directory entry, and removals delete leaf content before the directory
- * entry.
+ * entry. When a write fails before the directory entry is attempted, the leaf content it already
+ * stored is removed again, so that no leaf is left behind without a directory entry naming it.
  */
 package com.netflix.hermes.repository;
 
@@ -170,6 +171,12 @@
             throws EntityExistsException, RepositoryWriteException {
 
         Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "put");
+        // Leaves whose content has been stored by this call, in upload order. They are removed
+        // again if the write fails before the directory entry is attempted.
+        List<StoredLeaf> storedLeafList = new ArrayList<>();
+        // Once the directory write has been attempted, its outcome is unknown on failure, so the
+        // stored leaves are kept rather than risking a directory entry that names removed content.
+        boolean directoryWriteAttempted = false;
         try {
             // first validate the version to be updated
             directoryStore.validateVersion(pointer.getTopic(), pointer.getVersion());
@@ -220,8 +227,10 @@
                 processedEntryList.add(processedEntry);
             }
 
-            // write binary data to data repository through data pointer
-            List<PutResult> putResultList = putContentList(pointerList, processedEntryList);
+            // write binary data to data repository through data pointer. Each stored leaf is
+            // recorded as soon as its upload returns, so a failure on a later leaf still knows
+            // which earlier leaves have to be rolled back.
+            List<PutResult> putResultList = putContentList(pointerList, processedEntryList, storedLeafList);
 
             // create list of metaData
             List<MetaData> updatedLeafMetaDataList = new ArrayList<>(leafCount);
@@ -233,16 +242,9 @@
                 MetaData updatedLeafMetaData = processedEntryList.get(i).getMetaData();
                 PutResult putResult = putResultList.get(i);
 
-                // update isChunked field
-                if (putResult.getIsChunked()) {
-                    // When the leaf store reports chunked content, the leaf metadata is copied
-                    // with isChunked set, and get and remove later pass that metadata to the leaf
-                    // repository. With two leaves where only the second result is chunked, only
-                    // the second metadata is rebuilt.
-                    updatedLeafMetaData = new MetaData.Builder(updatedLeafMetaData)
-                                                    .isChunked(true)
-                                                    .build();
-                }
+                // update isChunked field. The same rule decides the metadata recorded for
+                // rollback, so a chunked leaf is removed with isChunked set.
+                updatedLeafMetaData = applyPutResult(updatedLeafMetaData, putResult);
 
                 updatedLeafMetaDataList.add(updatedLeafMetaData);
             }
@@ -253,15 +255,25 @@
                                             .build();
 
             // finally update directory store
+            directoryWriteAttempted = true;
             putMetaData(pointer, compositeMetaData);
         } catch (EntityExistsException e) {
             // The directory entry is written only after all uploads succeed, so a failed upload
-            // leaves no directory entry naming unstored content. EntityExistsException passes
-            // through; any other failure becomes RepositoryWriteException naming the pointer.
+            // leaves no directory entry naming unstored content, and the leaves it did store are
+            // removed again. EntityExistsException passes through; any other failure becomes
+            // RepositoryWriteException naming the pointer. Rollback failures are attached to the
+            // thrown exception as suppressed exceptions and never replace it.
+            if (!directoryWriteAttempted) {
+                rollbackContentList(storedLeafList, e);
+            }
             throw e;
         } catch (Exception e) {
-            throw new RepositoryWriteException(
+            RepositoryWriteException writeException = new RepositoryWriteException(
                     String.format("failed to write to directory store: data pointer = %s", pointer), e);
+            if (!directoryWriteAttempted) {
+                rollbackContentList(storedLeafList, writeException);
+            }
+            throw writeException;
         } finally {
             tracer.stopAndLogTracer();
         }
@@ -387,9 +399,13 @@
     /**
      * Uploads each leaf entry through the repository for its pointer's type and returns one
      * PutResult per pointer, in pointer order. entryList is indexed by pointer index, so it must
-     * be at least as long as pointerList; put's size check ensures this.
-     */
-    private List<PutResult> putContentList(List<DataPointer> pointerList, List<DataEntry> entryList)
+     * be at least as long as pointerList; put's size check ensures this. Every leaf whose upload
+     * returns is appended to storedLeafList at once, with the metadata its removal needs, so the
+     * caller still knows the stored leaves when a later upload throws.
+     */
+    private List<PutResult> putContentList(List<DataPointer> pointerList,
+                                           List<DataEntry> entryList,
+                                           List<StoredLeaf> storedLeafList)
                 throws RepositoryWriteException, EntityExistsException {
 
         Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "putContentList");
@@ -412,6 +428,10 @@
                     // receives the whole entry, medium included.
                     PutResult putResult = leafRepo.putContent(leafPointer, leafEntry);
                     putResultList.add(putResult);
+                    // Record the leaf right away with the metadata its removal needs, so a later
+                    // failure can roll it back.
+                    storedLeafList.add(new StoredLeaf(leafPointer,
+                                                      applyPutResult(leafEntry.getMetaData(), putResult)));
 
                     LOGGER.debugf("Succeeded to putContent: %s", leafPointer);
                     break;
@@ -423,7 +443,8 @@
                         leafPointer.getTopic(),
                         leafPointer.getVersion());
 
-                    // add default object for matching size of list
+                    // add default object for matching size of list. Nothing is stored for an
+                    // empty leaf, so nothing is recorded for rollback.
                     putResultList.add(new PutResult());
                     break;
                 }
@@ -434,6 +455,55 @@
 
             return putResultList;
 
+        } finally {
+            tracer.stopAndLogTracer();
+        }
+    }
+
+    /**
+     * Returns the leaf metadata to keep for a leaf after its upload. When the leaf store reports
+     * chunked content, the leaf metadata is copied with isChunked set, and get, remove and
+     * rollback later pass that metadata to the leaf repository. With two leaves where only the
+     * second result is chunked, only the second metadata is rebuilt. Otherwise the metadata is
+     * returned as it is.
+     */
+    private static MetaData applyPutResult(MetaData leafMetaData, PutResult putResult) {
+        if (putResult.getIsChunked()) {
+            return new MetaData.Builder(leafMetaData)
+                            .isChunked(true)
+                            .build();
+        }
+        return leafMetaData;
+    }
+
+    /**
+     * Removes the content of leaves stored by a put that failed before its directory entry was
+     * attempted, newest first. Each leaf gets the metadata recorded when it was stored. A leaf
+     * whose removal fails is logged and skipped, so the remaining leaves are still attempted, and
+     * its exception is added as suppressed to failure, the exception put is about to throw. This
+     * method never throws, so the original failure is what the caller sees.
+     */
+    private void rollbackContentList(List<StoredLeaf> storedLeafList, Throwable failure) {
+
+        if (storedLeafList.isEmpty()) {
+            return;
+        }
+
+        Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "rollbackContentList");
+        try {
+            for (int index = storedLeafList.size() - 1; index >= 0; index--) {
+
+                StoredLeaf storedLeaf = storedLeafList.get(index);
+                try {
+                    LeafRepository leafRepo = leafFactory.getRepository(storedLeaf.pointer.getRepositoryType());
+                    leafRepo.removeContent(storedLeaf.pointer, storedLeaf.metaData);
+                    LOGGER.infof("Rolled back content after failed put: %s", storedLeaf.pointer);
+                } catch (Exception e) {
+                    LOGGER.warnf("failed to roll back content after failed put: pointer = %s",
+                                 storedLeaf.pointer);
+                    failure.addSuppressed(e);
+                }
+            }
         } finally {
             tracer.stopAndLogTracer();
         }
@@ -474,4 +544,17 @@
             tracer.stopAndLogTracer();
         }
     }
+
+    /**
+     * A leaf whose content a put has stored, with the metadata its removal needs.
+     */
+    private static final class StoredLeaf {
+        private final DataPointer pointer;
+        private final MetaData metaData;
+
+        private StoredLeaf(DataPointer pointer, MetaData metaData) {
+            this.pointer = pointer;
+            this.metaData = metaData;
+        }
+    }
 }
